The pagination listener test calls onScrolled by hand on lists that never move and never grow. It therefore says nothing about a listener that is registered on a list, about a long list that is scrolled to its end, or about paging that continues once a page has arrived. Extend the test so that it really scrolls registered lists: a long list should ask for a page at its end but not at its start, and a growing list should ask once per page and stop after the last one. The existing checks must stay as they are.

The hundred-row case is the clearest sign of what is missing. It calls far.onScrolled(longList, 0, 10) itself and expects far.loads to be 0. The 10 is only an argument; the call is made on the listener, so nothing moves the RecyclerView, and the layout manager keeps the visible positions it got from the initial layout. The check is good as far as it goes, but it covers only the top of a long list.

The other half of that behaviour is the one a user meets: the same list, scrolled down far enough, must ask for more. A listener that never loads on a list of a hundred rows would still satisfy the assertion at the end of the present test. What I want is a case in which the list is the same and only the position differs, so that the position is what decides the outcome.

The fixture cannot show repeated paging either. The adapter's getItemCount returns the int given to list, so the number of rows is fixed once the list is built. Counting only increments loads in loadMoreItems and leaves loading alone. A real screen would probably start a fetch there, report itself as loading, then add rows and become idle again. That cycle is what the listener exists for, and the fixture has no way to play it through.

For the scrolling I use RecyclerView's own scrollBy together with addOnScrollListener. The alternative is to keep calling onScrolled and move the layout manager separately, but then the test still decides when the listener is told, and the two can drift apart. With scrollBy the view moves its children first and then notifies its listeners with the distance it consumed. This relies on PaginationListener being a RecyclerView.OnScrollListener, which is probably so given its onScrolled signature, and compilation settles it.

For the growing list, the smallest step is to let the row count live in an AtomicInteger that the adapter reads on every getItemCount. I considered turning the anonymous adapter into a named class with its own append method, but that rewrites the whole adapter for the sake of one changing number. The list(int) form stays and wraps its argument, so the existing calls with plain numbers keep working without change.

Changing the number is not enough by itself. The adapter has to announce the inserted range, and the view has to be measured and laid out again so that the layout manager works with the new count. That is why the measuring and layout become a layOut helper with the same 480 by 800 size. deliverPage then does the steps in order: raise the count, notify, lay out, and only then clear loading. Keeping loading set until the layout is finished means that any callback during the layout cannot be mistaken for a request caused by scrolling.

Marking the listener as loading inside loadMoreItems is an option, staysLoading, and it is off by default. Doing it always would be shorter, but Counting would then change its own state in the existing test, where the test is meant to toggle the fields itself. With the option off, a request increments loads and nothing else, exactly as it does today.

Take the long list as the first example. Under the present lines the hand-made call with dy 10 gives 0 loads, and there the story ends. Under the new lines scrollBy(0, 10) on a registered listener must also give 0. A hundred rows of 100 pixels in an 800-pixel window leave 9200 pixels of travel, so a further scrollBy(0, 9190) lands exactly at the end. The test checks that row 99 is completely visible and expects loads to be 1.

The growing list is the second example. It starts with ten rows, which leaves 200 pixels of travel. The first scrollBy(0, 100) asks for a page and leaves loading set; the second, of the same size, reaches the end but must not ask again, so loads is 1. Today's getItemCount would keep answering 10 from there on. With the new fixture, deliverPage brings the count to 110 and makes the listener idle again.

After that delivery the list stands at 200 pixels with a hundred new rows below what is shown. A scroll of 10 must leave loads at 1, which shows that an arriving page really takes the list away from its end. The full travel is now 10200 pixels, so scrolling another 9990 reaches the new end and loads becomes 2. I make the page a hundred rows on purpose: the exact distance at which the listener starts asking is its own affair, and a small page would make the test depend on it.

The last page closes the cycle. Ten more rows arrive, which makes 120, and lastPage is set. Scrolling 1000 pixels reaches the final end, and loads must still be 2. Here the listener is idle and at the end of the list, so the last-page answer is the only thing that holds the request back. That makes this a sharper check than one in which loading could also be the reason.

I do not assert anything about upward scrolling or about the precise threshold, because nothing in these lines says what is intended there and a guess would freeze an accident. The comment at the top describes the scenarios, so it has to mention the registered lists as well. The old assertions remain untouched: they are still the quickest check of the listener's decision in isolation, while the two new tests cover the path from a real scroll to a request.

@@ -3,7 +3,8 @@
  * its loadMoreItems calls. The test switches the listener's loading and last-page answers between
  * calls. A ten-row list with eight rows visible triggers one load, and repeating the scroll while
  * loading or on the last page adds none. A hundred-row list scrolled by the same amount loads
- * nothing.
+ * nothing. Further tests register the listener and really scroll the list: a long list asks for
+ * a page once its end is reached, and a growing list asks once per page until the last one.
  */
 package com.brivadex.common;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The next page is asked for near the end of the list, and not while loading or after the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class PaginationListenerTest {
@@ -34,6 +37,8 @@
         int loads;
         boolean loading;
         boolean lastPage;
+        /** When set, a request leaves the listener loading until the test delivers the page. */
+        boolean staysLoading;
 
         Counting(LinearLayoutManager manager) {
             super(manager);
@@ -42,6 +47,9 @@
         @Override
         protected void loadMoreItems() {
             loads++;
+            if (staysLoading) {
+                loading = true;
+            }
         }
 
         @Override
@@ -60,6 +68,11 @@
      * layout manager knows its visible positions before onScrolled runs.
      */
     private static RecyclerView list(int items) {
+        return list(new AtomicInteger(items));
+    }
+
+    /** The same list with a row count that can be raised later, as an arriving page does. */
+    private static RecyclerView list(AtomicInteger items) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,15 +92,30 @@
 
             @Override
             public int getItemCount() {
-                return items;
+                return items.get();
             }
         });
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    /** Measures the list and lays it out; needed again whenever the row count has changed. */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Without measure and layout there would be no child views and no known visible positions
         // for the listener to read.
         recyclerView.layout(0, 0, 480, 800);
-        return recyclerView;
+    }
+
+    /** Appends a page of rows the way a finished load does, and makes the listener idle again. */
+    private static void deliverPage(RecyclerView recyclerView, AtomicInteger items, int added,
+            Counting listener) {
+        int start = items.getAndAdd(added);
+        recyclerView.getAdapter().notifyItemRangeInserted(start, added);
+        layOut(recyclerView);
+        // Only now, so that nothing during the layout can count as a new request.
+        listener.loading = false;
     }
 
     @Test
@@ -114,4 +142,47 @@
         far.onScrolled(longList, 0, 10);
         assertEquals(0, far.loads);
     }
+
+    @Test
+    public void asksWhenALongListIsReallyScrolledToItsEnd() {
+        RecyclerView longList = list(100);
+        LinearLayoutManager manager = (LinearLayoutManager) longList.getLayoutManager();
+        Counting listener = new Counting(manager);
+        longList.addOnScrollListener(listener);
+
+        longList.scrollBy(0, 10);
+        assertEquals(0, listener.loads);
+
+        // 100 rows of 100 pixels in an 800-pixel height leave 9200 pixels to scroll.
+        longList.scrollBy(0, 9190);
+        assertEquals(99, manager.findLastCompletelyVisibleItemPosition());
+        assertEquals(1, listener.loads);
+    }
+
+    @Test
+    public void asksOncePerPageUntilTheLast() {
+        AtomicInteger items = new AtomicInteger(10);
+        RecyclerView growing = list(items);
+        Counting listener = new Counting((LinearLayoutManager) growing.getLayoutManager());
+        listener.staysLoading = true;
+        growing.addOnScrollListener(listener);
+
+        // The second scroll reaches the end while the first request is still under way.
+        growing.scrollBy(0, 100);
+        growing.scrollBy(0, 100);
+        assertEquals(1, listener.loads);
+
+        // With 110 rows the end is far off again, until the remaining 9990 pixels are scrolled.
+        deliverPage(growing, items, 100, listener);
+        growing.scrollBy(0, 10);
+        assertEquals(1, listener.loads);
+        growing.scrollBy(0, 9990);
+        assertEquals(2, listener.loads);
+
+        // The listener is idle at the very end, so only the last-page answer holds it back.
+        deliverPage(growing, items, 10, listener);
+        listener.lastPage = true;
+        growing.scrollBy(0, 1000);
+        assertEquals(2, listener.loads);
+    }
 }
